The round window tests cover each table only along one straight path. Nothing checks that a second horse keeps its own name and its own best result. Nothing checks that a rider can be replaced on a row or cleared from it, or that a sort carries each ride's rider, horse and result along instead of only reordering start numbers. Two tables over the same round, and reopening a round that is already open, are also untested. Errors in any of these would pass unnoticed. The tests should pin down each of these behaviours, and the window without debug options should still offer resetting riders.

The file sets up an empty SRNC competition before every test and resets the static MainWin fields that the tables read. It then drives a RidesTable, a RoundsTable or a RoundWindow through its model and buttons. The rides table test assigns one rider, names one horse, enters three results on horse 1 and sorts by a few columns. Every horse it names or scores is horse 1, and it uses a single table. After sorting, it only looks at the recorded order and `startNo` of row 0.

That leaves real gaps. The difference column is computed per horse. The only check is that row 0 shows 0.75 and row 6 shows 0.00 while all results sit on horse 1. A difference computed across the whole round instead of per horse would give the same numbers here, so the test would not catch it. In the same way, the horse name typed on row 0 shows up on row 12. That proves names propagate, but not that they stay within their horse.

The sort checks are also thin. `sortByColumn(7)` is checked through `getRidesOrder()` and `getRide(0).startNo`. A sort that swapped start numbers but left riders, horses and results in their old slots would still pass. The real purpose of the sort is that the table shows each ride's full data in a new order, so I want to check the rider, the result, the boot number shown, the horse and the difference of the top row after sorting. After sorting back by column 0, row 6 should again hold rider 5 and row 0 the 6.5.

Assigning a rider is checked once, on a row that had no rider. Replacing a rider on an occupied row is not checked, and neither is putting `Rider.notDefined` back. The Reset Riders button puts `Rider.notDefined` on every ride, so the round clearly accepts it. The table should then show an empty boot number, exactly as it does for row 7 today.

`jTableRegister` is checked only to contain one table. A round can probably be shown in more than one table, for instance after reopening a window. Two RidesTables over one round should both register. A rider assigned through one should appear in the other's model, which reads the same Round.

In the rounds table test, two different rounds are opened and two frames are counted. The comment stresses that a name containing another name must not be mistaken for it. That suggests frames are looked up by round before a new one is created. The natural follow-up is to click the open button of an already open round and check that the frame count stays at 2.

Finally, the round window test checks the random-fill button only in the negative case when debug is off. It never checks that the ordinary buttons are there in that case. The `button` helper is only ever shown to find something while debug is on. After random fill it checks `isCompleted()` and the number of distinct riders. That does not directly say that every ride has a result and that no ride still carries `Rider.notDefined`, which is what filling the round means.

I keep all of this in the same style as the existing tests. I use only calls the file already makes in the same way: `setValueAt`, `getValueAt`, `assignRider`, `sortByColumn`, `getRide`, `getResult().getResult(0)`, `isAvailable()`, `findRiderByBootNo`, the mouse event dispatch and the `button` helper. The one new import is `assertNotNull`, for the Reset Riders check. I prefer it over writing `assertTrue(... != null)`. I do not touch the existing assertions. Every check stays, and the new ones come after the state they rely on.

For the horses I rely on the layout the existing comment gives: rides 0, 6 and 12 on horse 1. With 18 rides that is probably a rotation over six horses, so rides 1, 7 and 13 are on horse 2. In the first test I name row 1 "Bravo" right after the "Amigo" check. Row 7 should then read "Bravo" and row 0 still "Amigo". That insertion enters no results, so the later result sort still puts start number 7 first.

For differences I write a separate test so the first test's numbers stay untouched. I enter 7 on row 0 and 6 on row 6 for horse 1, and 8.5 on row 1 for horse 2. Under a per-horse rule, best minus result gives "0.00" on row 0, "1.00" on row 6 and "0.00" on row 1. Under a round-wide best of 8.5, row 0 would show 1.50 and row 6 2.50, so the test now tells the two apart. Then 9 goes on row 7. Row 1 becomes "0.50" and row 7 "0.00", while row 6 on horse 1 stays "1.00". Removing the 7 with an empty entry makes 6 the best on horse 1, so row 6 shows "0.00". I do not assert what row 0 shows once its result is gone, because the lines only show an empty result cell for a row without a result, not an empty difference.

For the sort in the first test, the state when `sortByColumn(7)` runs is known. Row 6 holds rider 5 with 7.25, row 0 holds 6.5 and row 12 has no result. So after the sort, row 0 must hold rider 5, with result 7.25, boot number "5", horse "Amigo" and difference "0.00". After `sortByColumn(0)`, start order is back. Row 6 again shows "First5 Last5", row 0 again has 6.5 and row 12 still has no result.

For rider replacement I take riders 5 and 6 from `findRiderByBootNo`. Rider 5's name is "First5 Last5", so rider 6 is very probably "First6 Last6". I check only boot number and name for rider 6, and not the team, which the setup does not show. Assigning `Rider.notDefined` afterwards must leave the ride on `Rider.notDefined` and the boot column empty. The second table then assigns rider 5 to row 3, and the first table's model must show "5" and "Bonn" there.

For reopening, I send a third click at the open-button cell of row 0 after the loop, built the same way as the loop's clicks, and expect two frames. The random-fill additions are two stream checks over `getRides()`: every result available, and no rider equal to `Rider.notDefined`. The check before the debug flag keeps the window in a local variable so that both button lookups run on the same window. I also extend the header comment so it describes the broader coverage.

@@ -3,12 +3,15 @@
  * test an empty SRNC competition is saved into and reopened from a fresh temporary folder, and the
  * static MainWin fields the tables read are reset, because Competition and MainWin hold all shared
  * state statically. Each test then builds a RidesTable, RoundsTable or RoundWindow and checks both
- * the cells shown and the Round objects underneath.
+ * the cells shown and the Round objects underneath. Besides the straight path they cover rows on
+ * different horses, riders being replaced or cleared, sorts that must carry each ride's data along,
+ * two tables over one round, and a round whose window is opened a second time.
  */
 package aquilo.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,6 +99,10 @@
       model.setValueAt("Amigo ", 0, 3);
       // The name typed into row 0 appears trimmed on row 12, which is on the same horse.
       assertEquals("Amigo", model.getValueAt(12, 3));
+      // Row 1 is on horse 2, so naming it reaches row 7 but leaves horse 1 as it was.
+      model.setValueAt("Bravo", 1, 3);
+      assertEquals("Bravo", model.getValueAt(7, 3));
+      assertEquals("Amigo", model.getValueAt(0, 3));
       // A comma is taken as a decimal point and "e" is shown as "elim". On horse 1 the best is
       // 7.25, so row 0 shows 7.25 - 6.5 = 0.75 and row 6 shows 0.00.
       model.setValueAt("6,5", 0, 7);
@@ -117,12 +124,84 @@
       rt.sortByColumn(7);
       assertEquals("Result", dr1.getRidesOrder());
       assertEquals(7, dr1.getRide(0).startNo);
+      // The whole ride moves, not just its start number: the top row now shows rider 5 on horse 1
+      // with 7.25 and no difference.
+      assertSame(rider, dr1.getRide(0).getRider());
+      assertEquals(7.25, dr1.getRide(0).getResult().getResult(0));
+      assertEquals("5", model.getValueAt(0, 4));
+      assertEquals("Amigo", model.getValueAt(0, 3));
+      assertEquals("0.00", model.getValueAt(0, 8));
       rt.sortByColumn(4);
       assertEquals("RiderBootNo", dr1.getRidesOrder());
       rt.sortByColumn(5);
       assertEquals("RiderBootNo", dr1.getRidesOrder());
       rt.sortByColumn(0);
       assertEquals(1, dr1.getRide(0).startNo);
+      // Back in start-number order every ride is where it began.
+      assertSame(rider, dr1.getRide(6).getRider());
+      assertEquals("First5 Last5", model.getValueAt(6, 5));
+      assertEquals(6.5, dr1.getRide(0).getResult().getResult(0));
+      assertFalse(dr1.getRide(12).getResult().isAvailable());
+   }
+
+   @Test
+   void ridesTableComputesDifferencesPerHorse() throws Exception {
+      Round dr1 = Competition.disciplines[Discipline.DR].getRound(0);
+      dr1.createEmptyStartingOrder();
+      RidesTable rt = new RidesTable(dr1);
+      TableModel model = rt.getModel();
+
+      // Rows 0 and 6 are on horse 1 and rows 1 and 7 on horse 2. Each horse has its own best, so
+      // horse 1 (best 7) shows 0.00 and 1.00, and horse 2 (best 8.5) shows 0.00.
+      model.setValueAt("7", 0, 7);
+      model.setValueAt("6", 6, 7);
+      model.setValueAt("8.5", 1, 7);
+      assertEquals("0.00", model.getValueAt(0, 8));
+      assertEquals("1.00", model.getValueAt(6, 8));
+      assertEquals("0.00", model.getValueAt(1, 8));
+
+      // A better result on horse 2 moves only that horse's reference.
+      model.setValueAt("9", 7, 7);
+      assertEquals("0.50", model.getValueAt(1, 8));
+      assertEquals("0.00", model.getValueAt(7, 8));
+      assertEquals("1.00", model.getValueAt(6, 8));
+
+      // Removing the best of horse 1 makes the next result there the reference.
+      model.setValueAt("", 0, 7);
+      assertFalse(dr1.getRide(0).getResult().isAvailable());
+      assertEquals("0.00", model.getValueAt(6, 8));
+   }
+
+   @Test
+   void ridesTableReplacesAndClearsRidersAcrossTables() throws Exception {
+      Round dr1 = Competition.disciplines[Discipline.DR].getRound(0);
+      dr1.createEmptyStartingOrder();
+      RidesTable rt = new RidesTable(dr1);
+      TableModel model = rt.getModel();
+      Rider first = Competition.findRiderByBootNo(5);
+      Rider second = Competition.findRiderByBootNo(6);
+
+      // A second rider on an occupied row replaces the first one.
+      rt.assignRider(6, first);
+      rt.assignRider(6, second);
+      assertSame(second, dr1.getRide(6).getRider());
+      assertEquals("6", model.getValueAt(6, 4));
+      assertEquals("First6 Last6", model.getValueAt(6, 5));
+
+      // Assigning Rider.notDefined clears the row again, like a row that never had a rider.
+      rt.assignRider(6, Rider.notDefined);
+      assertSame(Rider.notDefined, dr1.getRide(6).getRider());
+      assertEquals("", model.getValueAt(6, 4));
+
+      // A second table over the same round registers as well, and what it assigns shows in the
+      // first table, because both read the same Round.
+      RidesTable other = new RidesTable(dr1);
+      assertTrue(MainWin.jTableRegister.contains(rt));
+      assertTrue(MainWin.jTableRegister.contains(other));
+      other.assignRider(3, first);
+      assertSame(first, dr1.getRide(3).getRider());
+      assertEquals("5", model.getValueAt(3, 4));
+      assertEquals("Bonn", model.getValueAt(3, 6));
    }
 
    @Test
@@ -156,6 +235,10 @@
          rounds.table.dispatchEvent(new MouseEvent(rounds.table, MouseEvent.MOUSE_CLICKED, 0, 0, open.x + 1, open.y + 1, 1, false));
       }
       assertEquals(2, MainWin.rndDesktop.getAllFrames().length);
+      // Opening a round whose window is already open must not add a third frame.
+      Rectangle again = rounds.table.getCellRect(0, RoundsTable.openButtonColumn, true);
+      rounds.table.dispatchEvent(new MouseEvent(rounds.table, MouseEvent.MOUSE_CLICKED, 0, 0, again.x + 1, again.y + 1, 1, false));
+      assertEquals(2, MainWin.rndDesktop.getAllFrames().length);
       // The same model is reused for the new discipline, so its row 0 now reads SJ1.
       rounds.setDiscipline(Competition.disciplines[Discipline.SJ]);
       assertEquals("SJ1", model.getValueAt(0, 0));
@@ -165,8 +248,11 @@
    void roundWindowButtons() throws Exception {
       Round dr1 = Competition.disciplines[Discipline.DR].getRound(0);
       dr1.createEmptyStartingOrder();
-      // While the debug flag is off, the window has no random-fill button.
-      assertNull(button(new RoundWindow(dr1), "[Debug] Random Fill"));
+      // While the debug flag is off, the window has no random-fill button but still offers to
+      // reset the riders.
+      RoundWindow plain = new RoundWindow(dr1);
+      assertNull(button(plain, "[Debug] Random Fill"));
+      assertNotNull(button(plain, "Reset Riders"));
 
       // Debug Options > Show 'Random Fill' button
       MainWin.debugRandomFill = true;
@@ -175,6 +261,9 @@
       button(rw, "[Debug] Random Fill").doClick();
       assertTrue(dr1.isCompleted());
       assertEquals(18, dr1.getRides().stream().map(Ride::getRider).distinct().count());
+      // Every ride has a result and none is left without a rider.
+      assertTrue(dr1.getRides().stream().allMatch(r -> r.getResult().isAvailable()));
+      assertTrue(dr1.getRides().stream().noneMatch(r -> r.getRider() == Rider.notDefined));
 
       // Resetting puts Rider.notDefined back on every ride, and this window has no "Delete
       // Selected" button.
